The audio toggles on the main menu are only partly covered. Sound is switched off but never switched back on, and nothing checks that one toggle leaves the other alone or that the taps keep the menu showing. Pausing is only tested with both toggles on, so a resume that quietly turns music back on, restarts the menu track, or forgets that sound was off would go unnoticed. Players expect their audio choice to survive leaving and returning to the app. The tests should cover these cases as well.

Today musicAndSoundToggle taps the music button at (755,45) twice. It checks that GlobalVar.music goes false with getCurrentMusic reading 0, then that it comes back true with R.raw.zastavka playing. It then taps the sound button at (665,45) once and checks that GlobalVar.sound is false and that playSound returns -1. The test ends there. The sound toggle is never shown to switch back on, and nothing checks that touching one toggle leaves the other flag alone.

pausingTheActivityPausesTheMusic runs with both flags on, since setUp sets them to true. It pins down that pause drops the current music to 0 and resume brings the menu track back. It does not cover what matters most to a player who has muted the game: that a pause and resume respect that choice. A resume that simply restarts the menu music, or resets the static flags, would pass every test in the file. That gap is what I want to close.

I keep all of this within what the test already drives: taps on the two toggle coordinates, host.controller.pause() and resume(), and the static GlobalVar state. No new helpers on Host are needed, and every existing assertion stays as it is. The setUp comment already says some tests switch the flags off and that both are turned back on before each test. The new tests depend on that, so they can each start from music and sound on without cleaning up after themselves.

First, musicAndSoundToggle grows a tail. After the playSound(R.raw.touch_sound) check returns -1, I assert that GlobalVar.music is still true and that getCurrentMusic still reads R.raw.zastavka, so muting sound is shown not to touch the music. I also assert the state is still "MAIN_MENU", because the taps land on the top-right corner and should not open anything. Then I tap (665,45) again and assert GlobalVar.sound is true, completing the round trip that is missing today.

Second, a short test checks the opposite direction. Tapping the music button turns music off, leaves GlobalVar.sound true and keeps the state at "MAIN_MENU". I place it just before musicAndSoundToggle so the toggle tests sit together.

Third, at the end of the file I add two pause tests. In the first, the player mutes music, then the activity is paused and resumed. The current music must read 0 after the pause, as it does today. After the resume, GlobalVar.music must still be false and getCurrentMusic must still be 0. Then a tap on the music button must still bring R.raw.zastavka back, so the toggle keeps working after a resume. The existing comment in musicAndSoundToggle says that with music off the current music reads 0. So the check after resume mostly guards against resume flipping the flag itself, and the flag assertion states that directly.

In the second pause test, sound is muted, then the activity is paused and resumed. GlobalVar.sound must still be false, and playSound must still return -1. Since music was left on, the resume should bring the menu track back just as in pausingTheActivityPausesTheMusic, so I assert R.raw.zastavka there too. That ties the new case to the behaviour the existing test already pins down.

Two examples. Under the present tests, suppose resume set GlobalVar.music back to true and restarted the menu track. After a mute, pause and resume, getCurrentMusic would read R.raw.zastavka and nothing would fail. Under the new test, the assertFalse on GlobalVar.music and the assertEquals(0, ...) both catch it. Likewise, if the sound button stopped toggling back on, today's file would stay green after sound was left off. With the added tap and assertTrue(GlobalVar.sound), it fails.

Edge cases: I avoid asserting what playSound returns while sound is on. That value probably depends on the platform sound pool under Robolectric rather than on the game, and the file only relies on the -1 it gives when sound is off. I also do not assert anything about the scene after a pause beyond the flags and music, because the existing pause test does not either.

The header comment and the class javadoc list what this class covers, so both get a short mention of the audio toggles across a pause to stay accurate. Nothing outside this test class changes.

@@ -1,5 +1,6 @@
 /*
- * Tests the start, the main menu buttons, the store links, the BUY scene and pausing. Each test
+ * Tests the start, the main menu buttons, the store links, the BUY scene, pausing, and how the
+ * music and sound toggles hold across a pause. Each test
  * gets a fresh Host and then taps screen coordinates or sets the scene state directly. Results are
  * checked through the static audio state in GlobalVar and through the last store URI that was
  * started.
@@ -17,7 +18,10 @@
 
 import ru.dramedex.CANDY.candy.lite.GlobalVar;
 
-/** Jobs 1, 2, 10, 13 and 14: the start, the main menu, the store, the BUY scene, pause. */
+/**
+ * Jobs 1, 2, 10, 13 and 14: the start, the main menu, the store, the BUY scene, pause, and the
+ * audio toggles across a pause.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	private Host host;
@@ -59,6 +63,15 @@
 	}
 
 	@Test
+	public void musicToggleLeavesSoundOn() {
+		host.tap(755, 45);
+		assertFalse(GlobalVar.music);
+		// Switching music off leaves sound alone, and the tap keeps the main menu showing.
+		assertTrue(GlobalVar.sound);
+		assertEquals("MAIN_MENU", host.state());
+	}
+
+	@Test
 	public void musicAndSoundToggle() {
 		host.tap(755, 45);
 		assertFalse(GlobalVar.music);
@@ -71,6 +84,12 @@
 		assertFalse(GlobalVar.sound);
 		// With sound off, playSound returns -1 rather than playing.
 		assertEquals(-1, GlobalVar.playSound(R.raw.touch_sound));
+		// Switching sound off leaves the music alone, and the taps keep the main menu showing.
+		assertTrue(GlobalVar.music);
+		assertEquals(R.raw.zastavka, GlobalVar.getCurrentMusic());
+		assertEquals("MAIN_MENU", host.state());
+		host.tap(665, 45);
+		assertTrue(GlobalVar.sound);
 	}
 
 	@Test
@@ -102,4 +121,32 @@
 		host.controller.resume();
 		assertEquals(R.raw.zastavka, GlobalVar.getCurrentMusic());
 	}
+
+	@Test
+	public void pausingWithMusicOffKeepsItOffAfterResume() {
+		host.tap(755, 45);
+		assertFalse(GlobalVar.music);
+		host.controller.pause();
+		assertEquals(0, GlobalVar.getCurrentMusic());
+		// Resuming must not switch the music back on or restart the menu track.
+		host.controller.resume();
+		assertFalse(GlobalVar.music);
+		assertEquals(0, GlobalVar.getCurrentMusic());
+		// The toggle still works after the resume and brings the menu track back.
+		host.tap(755, 45);
+		assertTrue(GlobalVar.music);
+		assertEquals(R.raw.zastavka, GlobalVar.getCurrentMusic());
+	}
+
+	@Test
+	public void pausingWithSoundOffKeepsItOffAfterResume() {
+		host.tap(665, 45);
+		assertFalse(GlobalVar.sound);
+		host.controller.pause();
+		host.controller.resume();
+		assertFalse(GlobalVar.sound);
+		assertEquals(-1, GlobalVar.playSound(R.raw.touch_sound));
+		// The music was left on, so the resume brings the menu track back as usual.
+		assertEquals(R.raw.zastavka, GlobalVar.getCurrentMusic());
+	}
 }
